The clock helpers in DemoUtils print which way time moved but never say what they saw. When "Time travelling, woo hoo!" appears, nobody can tell how far the clock stepped or which helper noticed. The message can also be wrong, because the checks behind it may see different times.

Each helper should decide from a single pair of clock readings, even if that sometimes changes which message appears. It should log those readings, their difference, the real time elapsed and the helper's name: as a warning for a backward step, at fine level otherwise. The three console texts stay as worded.

Six methods do the same thing: printClockTime, logTimeDirection, reportClock, checkClock, showTimeState and printTimeStatus. Each stores one System.currentTimeMillis() value, compares the clock against it and prints one of three fixed sentences. The sentence is the entire output. It carries no reading, no size and no hint of which method produced it, and as a diagnostic that is thin. The one outcome worth investigating, a wall clock that goes backwards, leaves behind only a joke line.

Adding numbers to the present structure does not work well, because there is no single second number to add. The less-than test reads the clock, and the equality test reads it again. If I logged a value from yet another read, the log could contradict the sentence beside it. The existing comments already admit that the checks can see different times, so the readings have to be settled before anything useful can be recorded.

The separate reads also make the sentence itself unreliable. Take a stored value of 5000, a second read of 5000 and a third read of 4200, because the clock is set back between the two checks. Today the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" about a clock that has just lost 800 ms. The last branch really means "neither check matched", which is weaker than what it claims.

With one later reading, the three outcomes become exact. If the stored value is 5000 and the second reading is 4200, the method prints "Time travelling, woo hoo!" and logs a warning saying that the wall clock moved -800 ms, with first reading 5000 and second reading 4200. If the step lands after the second reading, the method sees 5000 twice and prints "Time stood still!". That misses the step, but it is true of the two values it looked at, and the log shows exactly those values.

There is a visible side effect. With reads of 5000, 5000 and 5001, the present code prints the forward message, because the equality test happens to fall in the next millisecond. Under the new scheme the third read never happens, so the result is "Time stood still!". Close to a millisecond boundary the middle message therefore becomes a little more likely. I accept that, since it is the direct result of deciding on one pair, and it belongs in the request so that it surprises nobody.

A wall-clock difference alone is still ambiguous. A gap of 3000 ms may mean that the clock was set ahead, or that the thread was blocked for three seconds between the reads; the comment in printTimeStatus already mentions slow or blocked threads. System.nanoTime() does not follow the wall clock, so recording the time elapsed on it next to the wall-clock difference separates the two cases. It also helps with a backward step: -800 ms over a few microseconds is a step of 800 ms, while -800 ms over half a second is a larger one.

The order of those reads matters. I take the nanoTime value just before the first wall-clock reading and work out the elapsed time straight after the second, ahead of any printing. The measured span therefore encloses both readings, and a slow console cannot inflate it. It includes a small overhead, so it is a slight overestimate, which does no harm when the question is milliseconds against seconds.

I put the decision, the printing and the logging into one private static method, reportDirection, that all six helpers call. The alternative is to extend each if chain where it stands. That would mean six copies of the level choice and the message text, and they could easily drift apart. The public methods keep their names and signatures and shrink to taking the readings and passing them on. Nothing new becomes public.

For the log itself I use java.util.logging. It ships with the platform, so it adds no dependency. Printing the detail to System.out would be simpler, but anything that reads the console output today would then get extra lines. With a logger the console sentences stay alone on standard output, and the detail goes wherever logging is configured to send it.

The levels follow from what each outcome means. A backward step is abnormal, so it is a WARNING, which a default java.util.logging setup shows. Equal or forward readings are routine, so they are FINE, which a default setup drops. I considered warning about large forward jumps too, but that needs a threshold, and nothing in this code suggests one. The elapsed time in the FINE record lets a reader judge. If the application routes logging through something else, it still has to be checked that warnings from this class get through.

Sharing one method has a catch: java.util.logging infers the source method from the call stack, so every record would name reportDirection. That would lose the very fact I want, namely which helper noticed the step. I therefore pass the method name explicitly and use logp, with the class name as the source class. The names are string literals, so a later rename has to update them by hand. That is a small cost, and a test can guard it.

The message is built by plain concatenation, not with {0} placeholders. The java.util.logging formatter runs parameters through MessageFormat, which adds locale-dependent digit grouping to numbers, and that makes epoch milliseconds awkward to copy or compare. An isLoggable check in front avoids building the string when FINE is off, which is probably the usual case.

Several comments describe the old arrangement and would become false: the remark that each test calls the clock again, the "two later reads" in logTimeDirection, the "first two reads" in checkClock, the third read in showTimeState and the "all reads inside one millisecond" in printTimeStatus. Each has to describe the pair of readings instead. The note on wall-clock time in printClockTime is still right and is a good place to explain why nanoTime is there as well.

A test should attach a handler to the logger named after the class, enable FINE, capture standard output and call each of the six methods. It should pin down that exactly one of the three sentences is printed, that exactly one record is logged, that its source method is the method called, and that the logged difference agrees with the sentence. The backward case cannot be forced through the public methods without changing the system clock, so covering it means calling reportDirection reflectively with 5000 and 4200 and expecting a WARNING that contains -800 ms.

@@ -1,8 +1,12 @@
 package com.norbetro.transport.module.timing13;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(DemoUtils.class.getName());
 
     /**
      * Simple helper - say hello
@@ -79,19 +83,13 @@
      */
     public void printClockTime() {
         // currentTimeMillis is wall-clock time, which moves backwards only when the system clock
-        // is changed. That alone makes the first branch reachable.
+        // is changed. nanoTime does not follow that clock, so it measures the real gap between
+        // the two readings.
+        long startNanos = System.nanoTime();
         long snapshotMs = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again rather than reusing one reading. The less-than
-        // and the equality checks can therefore see different times, and a change between them can
-        // skip the middle message.
-        if (System.currentTimeMillis() < snapshotMs) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMs) {
-          // Printed when the third read falls in the same millisecond as snapshotMs.
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the printed message and the logged readings always
+        // agree.
+        reportDirection("printClockTime", snapshotMs, System.currentTimeMillis(), startNanos);
     }
 
     /**
@@ -133,15 +131,10 @@
      * Log time direction to console
      */
     public void logTimeDirection() {
-        // Same pattern as printClockTime, with one stored value and two later reads.
+        // Same pattern as printClockTime, with one stored value and one later read.
+        long startNanos = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportDirection("logTimeDirection", now, System.currentTimeMillis(), startNanos);
     }
 
     /**
@@ -185,14 +178,9 @@
      * Show the current clock state
      */
     public void reportClock() {
+        long startNanos = System.nanoTime();
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportDirection("reportClock", epoch, System.currentTimeMillis(), startNanos);
     }
 
     /**
@@ -313,15 +301,10 @@
      * Check the current clock direction
      */
     public void checkClock() {
+        long startNanos = System.nanoTime();
         long frozen = System.currentTimeMillis();
-        // A backward clock step between the first two reads sends execution to the first branch.
-        if (System.currentTimeMillis() < frozen) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == frozen) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        // A backward clock step between the two reads is logged as a warning.
+        reportDirection("checkClock", frozen, System.currentTimeMillis(), startNanos);
     }
 
     /**
@@ -344,57 +327,83 @@
      * Inspect the current time status - log to console
      */
     public void showTimeState() {
+        long startNanos = System.nanoTime();
         long moment = System.currentTimeMillis();
-        // The equality check reads the clock a third time, independent of the read used in the
-        // comparison above.
-        if (System.currentTimeMillis() < moment) {
+        // The second reading alone settles which of the three messages is printed.
+        reportDirection("showTimeState", moment, System.currentTimeMillis(), startNanos);
+    }
+
+    /**
+     * Catch exception and rethrow as RuntimeException
+     */
+    public void forwardError() {
+        try {
+          throw new Exception("Failed");
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs an empty loop of ten iterations
+     */
+    public void hold() {
+        // Ten empty iterations do nothing observable, the same as the other wait helpers.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Runs an empty loop of ten iterations
+     */
+    public void linger() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Inspect the current time status - log to console
+     */
+    public void printTimeStatus() {
+        long startNanos = System.nanoTime();
+        long moment = System.currentTimeMillis();
+        // A slow or blocked thread between the reads makes forward movement more likely. The
+        // elapsed time in the log tells that apart from a clock that was set ahead.
+        reportDirection("printTimeStatus", moment, System.currentTimeMillis(), startNanos);
+    }
+
+    /**
+     * Print which way the wall clock moved between two readings and log the readings behind
+     * the message
+     *
+     * @param method name of the calling method, recorded as the source of the log entry
+     * @param firstMs wall-clock reading taken first, in milliseconds
+     * @param secondMs wall-clock reading taken second, in milliseconds
+     * @param startNanos System.nanoTime() value taken just before the first reading
+     */
+    private static void reportDirection(
+        String method, long firstMs, long secondMs, long startNanos) {
+        // Computed before any printing, so slow console output does not count as elapsed time.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // Only a backward step needs attention. The other outcomes are routine and are logged at
+        // FINE.
+        Level level;
+        if (secondMs < firstMs) {
+          level = Level.WARNING;
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        } else if (secondMs == firstMs) {
+          // Printed when both readings carry the same millisecond value.
+          level = Level.FINE;
           System.out.println("Time stood still!");
         } else {
+          level = Level.FINE;
           System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Catch exception and rethrow as RuntimeException
-     */
-    public void forwardError() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations
-     */
-    public void hold() {
-        // Ten empty iterations do nothing observable, the same as the other wait helpers.
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Runs an empty loop of ten iterations
-     */
-    public void linger() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Inspect the current time status - log to console
-     */
-    public void printTimeStatus() {
-        long moment = System.currentTimeMillis();
-        // A slow or blocked thread between reads makes the last branch more likely. Equal readings
-        // need all reads inside one millisecond.
-        if (System.currentTimeMillis() < moment) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
+        if (LOGGER.isLoggable(level)) {
+          // The source is passed explicitly. Otherwise every entry would name this method instead
+          // of the one that took the readings.
+          LOGGER.logp(level, DemoUtils.class.getName(), method,
+              "Wall clock moved " + (secondMs - firstMs) + " ms"
+                  + " (first reading " + firstMs + ", second reading " + secondMs + ")"
+                  + " while " + elapsedNanos + " ns elapsed");
         }
     }
 
